When a case-sheet, delivery-note or discharge row fails to save, the log only says that an exception happened on that table. It gives no cause, case or parameter, so a bad status text and a database error look the same. A write that returns no row is still logged as inserted or updated. The log should show why a save failed, which case and parameter it concerned, when no row came back, and whether the case-sheet identity came from the master record or the caller's case. Entered values should not be added to these messages. Only log output should change.

All three save methods here share one shape: call the DataProvider inside a try, log an inserted-or-updated sentence on success, log a fixed sentence in the catch, and wrap whatever is in successCSF in an Observable. The catch receives the exception as e and never uses it. Whoever subscribes gets a null, and the log adds only the name of the table. That is the whole trail left by a lost entry, and nothing in it points to a cause.

The case-sheet save suffers most, because its try covers more than the write. The status text is upper-cased and passed to ActiveStatus.valueOf in the same statement as the DataProvider call. Take an active status of "foo", assuming no such constant exists. Today valueOf throws and the log reads "Exception on insert Or Update Record CSF table", exactly what a failing database produces. With the new lines the message carries the case ID, the parameter name and the trace of an IllegalArgumentException naming the constant FOO, so the two causes separate at a glance.

The success message has its own weakness. In the case-sheet method it is logged as soon as the call returns, without looking at the result. If the DataProvider returns null without throwing, the log claims a row was inserted or updated while the Observable emits null. The delivery-note and discharge messages append the returned object, so they would say "Inserted Or Updated Record CSFDischarge table null", which contradicts itself. I still have to check whether those DataProvider methods ever return null, but logging that outcome under its own wording costs one condition and is right either way.

The other gap is where the case ID comes from. When a master row matches, the method overwrites the asman code and ID on caseData. Otherwise it keeps the caller's values and stores the parent ID as given. Neither branch says which one ran, so a row filed under an unexpected case is hard to trace back. I log one line in each branch with the parent ID and the resulting case ID. For a parent ID of -1 and a caller's case ID of 12, the fallback line reports -1 and 12, where nothing is recorded at that point today.

I put the outcome and failure messages in two small private helpers, since three copies of the longer text would soon drift apart. Folding the three try blocks into one shared routine would be tidier still, but they call different DataProvider methods on different record types, and that restructuring goes beyond diagnostics. For the exception I use the platform's Log.getStackTraceString and pass the result through Logger.log, so everything still goes through the logger and tag used here. Appending e alone would give the type and message, but not whether the status conversion or the write threw.

I leave the parameter value out on purpose. The name and case ID are enough to find the entry, and the value is clinical content that does not help explain a failed write. For the same reason I stop appending the returned object in the delivery-note and discharge messages: its text depends on how the record prints itself, while the case ID and parameter name are predictable. The helper takes the case ID as a long, which accepts the int passed by the delivery-note and discharge methods. A null parameter name simply prints as "null", so the catch does not gain a new way to fail there.

The saving behaviour has to stay as it is. Exceptions are still swallowed, successCSF stays null after one, and each method still returns Observable.just(successCSF). DeliveryNotePresenter creates the model with a no-argument constructor, and that keeps working. What does change is the message text, so anything that searches the logs for the old full sentences would need a look; I keep their opening words for that reason.

A test should pin three outcomes for each save: a returned row, a null result and a thrown exception. The emitted item should be the row in the first case and null in the other two, with a distinct message each time. For the case-sheet method I would add an unknown status, checking that the logged text contains IllegalArgumentException, and one run through each identity branch.

@@ -10,6 +10,7 @@
 package com.zenrezo.asman.mvp.delivery_note;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrezo.asman.App;
 import com.zenrezo.asman.constants.AppConstants;
@@ -76,6 +77,8 @@
 
             caseData.setAsman_code(caseSheetsMaster.getAsman_code());
             caseData.setId(caseSheetsMaster.getCase_id());
+            Logger.log(TAG, "insertRecordCSFTable: parent ID " + csID
+                    + " matched, case ID taken from CaseSheetsMaster: " + caseData.getId());
         } else {
             // Without a master row the parent ID is stored as given, so a parent ID of -1 is saved
             // as -1.
@@ -83,6 +86,8 @@
             csf.setAsman_code(caseData.getAsman_code());
 
             csf.setCase_id(caseData.getId());
+            Logger.log(TAG, "insertRecordCSFTable: no CaseSheetsMaster row for parent ID " + csID
+                    + ", case ID taken from caseData: " + caseData.getId());
         }
 
         csf.setForm("Investigations");
@@ -103,9 +108,9 @@
             successCSF = dataHelper.insert_or_update_csf_from_admission_form(csf,
                     caseData != null && !TextUtils.isEmpty(caseData.getActive_status()) ?
                             AppConstants.ActiveStatus.valueOf(caseData.getActive_status().toUpperCase()) : AppConstants.ActiveStatus.LATENT);
-            Logger.log(TAG, "Inserted Or Updated Record CSF table");
+            logSaveResult("CSF", caseData.getId(), param_name, successCSF);
         } catch (Exception e) {
-            Logger.log(TAG, "Exception on insert Or Update Record CSF table");
+            logSaveFailure("CSF", caseData.getId(), param_name, e);
         }
         // A null emitted here is what the presenter treats as a failed save.
         return Observable.just(successCSF);
@@ -141,9 +146,9 @@
         try {
             // Any exception from the write is logged and swallowed, leaving successCSF null.
             successCSF = dataHelper.insert_or_update_csf_from_delivery_note(csf);
-            Logger.log(TAG, "Inserted Or Updated Record CSFDeliveryNote table " + successCSF);
+            logSaveResult("CSFDeliveryNote", caseId, param_name, successCSF);
         } catch (Exception e) {
-            Logger.log(TAG, "Exception on insert Or Update Record CSFDeliveryNote table");
+            logSaveFailure("CSFDeliveryNote", caseId, param_name, e);
         }
         return Observable.just(successCSF);
     }
@@ -176,10 +181,29 @@
         CSFDischarge successCSF = null;
         try {
             successCSF = dataHelper.insert_or_update_csf_from_discharge(csf);
-            Logger.log(TAG, "Inserted Or Updated Record CSFDischarge table " + successCSF);
+            logSaveResult("CSFDischarge", caseId, param_name, successCSF);
         } catch (Exception e) {
-            Logger.log(TAG, "Exception on insert Or Update Record CSFDischarge table");
+            logSaveFailure("CSFDischarge", caseId, param_name, e);
         }
         return Observable.just(successCSF);
     }
+
+    /**
+     * Logs the outcome of a write that did not throw; a null row is reported as such and not as a
+     * save. The parameter value is left out of the log on purpose.
+     */
+    private static void logSaveResult(String table, long caseId, String param_name, Object savedRow) {
+        String outcome = savedRow != null ?
+                "Inserted Or Updated Record " : "No row returned on insert Or Update Record ";
+        Logger.log(TAG, outcome + table + " table, case ID " + caseId + ", param_name " + param_name);
+    }
+
+    /**
+     * Logs a write that threw, with the stack trace, so that a bad status text can be told from a
+     * database error. The parameter value is left out here as well.
+     */
+    private static void logSaveFailure(String table, long caseId, String param_name, Exception e) {
+        Logger.log(TAG, "Exception on insert Or Update Record " + table + " table, case ID " + caseId
+                + ", param_name " + param_name + "\n" + Log.getStackTraceString(e));
+    }
 }
